isRequestedUrl with exact = true compares the two addresses character by character, so it answers false when the web view has merely respelled the requested page. A request for https://example.com is reported back as https://example.com/, and the fragment then treats its own page as a different one.

An exact check should accept http and https addresses that differ only in letter case of the scheme or host, in a spelled-out default port, or in a missing root path. Any other difference, including path, query, fragment and user info, must still count. Other schemes and the non-exact check stay as they are.

The problem sits in the exact branch of isRequestedUrl. It reads viewModel.requestedUrl, returns false when that is null, and otherwise evaluates url == requestedUrl. That is plain string equality, so two spellings of the same address count as two different pages. The non-exact branch delegates to DomainUtils.isSameDomain and answers a looser question, so it does not help a caller who needs to know whether this is the page itself.

String equality would be enough if both strings came from the same source, but probably they do not. The requested URL is most likely the text the application asked for, while the url argument most likely comes from a web view callback. I still have to check the callers for that. Android's WebView canonicalises web addresses before it reports them: it lowercases the scheme and host, drops a port that is the default for the scheme, and puts a slash where the path is empty. The result is a false negative for a page that was in fact requested.

Take a requestedUrl of https://example.com and a url of https://example.com/. At present the comparison is between strings of different length, so the exact check returns false. With the new comparison both addresses have the scheme https, the host example.com, the effective port 443 and the path "/", with no query, fragment or user info, so the check returns true. A second pair, HTTP://Example.com:80/live?id=7 against http://example.com/live?id=7, also goes from false to true, because the port 80 is the default for http and the letter case of the scheme and host carries no meaning.

The opposite direction matters just as much, because the parameter is called exact. https://example.com/live and https://example.com/live/ are different resources as far as a server is concerned, so the slash is only supplied when the path is empty. The same pair stays false before and after. Path, query and fragment remain case-sensitive and are compared in their encoded form, so a%2Fb does not become equal to a/b through decoding.

The simplest alternative is to trim a trailing slash from both strings. It would handle the first example, but it would also merge /live with /live/, and it would do nothing for https://example.com?id=7, which the web view reports as https://example.com/?id=7. Comparing the whole strings with ignoreCase is worse, since it would merge paths and query values that differ only in case. Both shortcuts look at characters where the rules are about parts of a URL.

Another option is to normalise the stored requestedUrl in the view model. I prefer not to, because that value may be read elsewhere, and changing its text there would have a wider effect than correcting one comparison. It would also not cover a caller that passes an unnormalised url. Keeping the rule at the point of comparison treats both arguments alike and leaves the stored text alone.

For parsing I use android.net.Uri rather than java.net.URI. The platform class accepts malformed input without throwing, whereas java.net.URI rejects characters such as an unescaped pipe that real pages do put in their query strings. Since isRequestedUrl does not throw for odd strings at present, a strict parser would introduce a failure or force a catch block that hides one. The cost is one import and no new dependency.

I keep the string comparison as the first step of the new helper. Anything that is an exact match today is therefore still a match, whatever its scheme, and the common case does not need any parsing. Only pairs that are unequal as text reach the comparison by parts, so the change can turn a false into a true for equivalent web addresses but can never turn a true into a false.

The comparison by parts is limited to http and https. Addresses such as about:blank or a data: URL have no host or default port, and for a custom scheme I cannot assume that case or an empty path is insignificant. For those, equality of the text remains the whole rule. A host is required as well: a string like https:foo parses as an opaque Uri with no host and no path, so without that guard https:foo and https:bar would have nothing left to tell them apart and would wrongly be equal.

Uri.port returns -1 when the address names no port, so the effective port falls back to the default of the scheme, 80 for http and 443 for https. An explicit port such as 8080 still separates two addresses. The scheme is compared in its own right too, because http://example.com:443 and https://example.com share an effective port without being the same address. User info is compared exactly, so an address with credentials does not equal one without them.

There are things I leave out on purpose. Dot segments in paths and differences in percent-encoding, such as a raw space against %20, still count as differences. Covering them would mean rebuilding a large part of a URL canonicaliser inside a fragment, and the task does not ask for it. The description of the class at the top of the file gains a sentence about the exact check, and the method gets documentation, because the word exact alone would otherwise suggest equality of the text.

A test should use a view model with a fixed requestedUrl and pin both directions. The cases that become true are the missing root slash, with and without a query, the default port on each scheme, and mixed case in scheme and host. The cases that stay false are a trailing slash on a longer path, different case in a path, a different query or fragment, port 8080, http against https, and https:foo against https:bar. It should also confirm that a null requestedUrl gives false and that about:blank equals itself. These tests need a real Uri, so they have to run on a device or under an environment that implements the Android classes.

@@ -4,10 +4,12 @@
  * exists, then the web view is built, given the setup hook, the created hook and finally the
  * attach hook. Pause and resume reach the web view directly, destroying the view removes it from
  * its parent, and onDestroy runs the detach hook. Subclasses supply the view model and may
- * override the hooks.
+ * override the hooks. The exact check against the requested URL tolerates the respelling that a
+ * web view applies to web addresses, and nothing beyond that.
  */
 package tv.elvatro.fragments.web.bases
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -17,6 +19,12 @@
 import urls.DomainUtils
 import views.detach
 import tv.elvatro.viewmodels.web.bases.BaseWebViewModel
+
+// Value of Uri.port when the address does not name a port
+private const val UNSPECIFIED_PORT = -1
+
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
 
 abstract class BaseWebViewFragment : Fragment() {
 
@@ -101,11 +109,19 @@
         webView?.let(::onDetachWebView)
     }
 
+    /**
+     * Tells whether the given url is the one requested from the view model.
+     *
+     * With exact set, both have to be the same address. Web addresses may still differ in the
+     * letter case of scheme and host, in a spelled-out default port and in a missing root path,
+     * because the web view rewrites these before it reports a url. Without exact, being on the
+     * same domain is enough.
+     */
     fun isRequestedUrl(url: String, exact: Boolean): Boolean {
         val requestedUrl = viewModel.requestedUrl ?: return false
 
         return if (exact) {
-            url == requestedUrl
+            isSameAddress(url, requestedUrl)
         } else {
             DomainUtils.isSameDomain(url, requestedUrl)
         }
@@ -119,4 +135,45 @@
 
     fun loadHtmlWithBaseURL(baseUrl: String, data: String) = viewModel.loadHtmlWithBaseURL(baseUrl, data)
 
+    private fun isSameAddress(url: String, requestedUrl: String): Boolean {
+        if (url == requestedUrl) {
+            return true
+        }
+
+        val uri = Uri.parse(url)
+        val requestedUri = Uri.parse(requestedUrl)
+
+        // Anything but a web address has to match as written, which was ruled out above.
+        if (!isWebAddress(uri) || !isWebAddress(requestedUri)) {
+            return false
+        }
+
+        return uri.scheme.equals(requestedUri.scheme, ignoreCase = true) &&
+            uri.host.equals(requestedUri.host, ignoreCase = true) &&
+            effectivePort(uri) == effectivePort(requestedUri) &&
+            uri.encodedUserInfo == requestedUri.encodedUserInfo &&
+            effectivePath(uri) == effectivePath(requestedUri) &&
+            uri.encodedQuery == requestedUri.encodedQuery &&
+            uri.encodedFragment == requestedUri.encodedFragment
+    }
+
+    // The host is required because an opaque uri such as https:foo has no parts to compare.
+    private fun isWebAddress(uri: Uri): Boolean = defaultPort(uri) != null && !uri.host.isNullOrEmpty()
+
+    private fun defaultPort(uri: Uri): Int? = when {
+        uri.scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+        uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+        else -> null
+    }
+
+    private fun effectivePort(uri: Uri): Int? = if (uri.port != UNSPECIFIED_PORT) uri.port else defaultPort(uri)
+
+    /**
+     * Only an empty path becomes the root path; a trailing slash on a longer path is significant.
+     */
+    private fun effectivePath(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
 }
